FileSizeUtil can only report a size as a bare number in a unit the caller fixes beforehand. Anyone who wants to show the size of a report attachment has to guess the unit and add its name by hand, and a wrong guess is useless: a 4 KB file asked for in MB comes back as 0.0. We want a way to get the size of a file or directory as short display text, with the fitting unit from B to GB chosen automatically, such as 1.5KB. Existing numeric calls must keep returning exactly what they return today.

The public entry point here is getFileSize, which takes a path and a sizeType and hands back a double. The number means nothing without the sizeType that went in, and that sizeType has to be picked before anyone knows how large the file is. This suits a limit check and is awkward for showing a size to a person.

The existing callers are of the first sort. ReportEditActivity asks for type 3, megabytes, and compares the result with 100.0 for a video and 10.0 for other files. Those comparisons need a number in a known unit, so the signature and results of getFileSize have to stay as they are. Whatever I add sits beside it.

The weakness shows with small inputs. A file of 4096 bytes asked for in type 3 is 0.00390625, which the two-decimal pattern in formatSize rounds down to 0.0. The same file in type 2 gives 4.0. Neither result says which unit it is in, and a screen that always asks for megabytes shows zero for a perfectly good file. With the new method the same 4096 bytes come out as "4KB".

The measuring part is currently tied to the conversion: getFileSize builds the File, works out blockSize, and its last statement passes that straight to formatSize. I want both public methods to share the same measurement, so I move that body into a private measureSize that returns the raw byte count, and getFileSize becomes one call to formatSize around it. The File is still built before the try, and blockSize still starts at 0, so a failed measurement reaches the conversion as 0 just as it does now.

An alternative is to have the new method call getFileSize repeatedly with growing types until the number looks right. That needs no split, but it measures the path again for each unit, which for a directory presumably means walking the whole tree up to four times. The files could also change between two walks, so the unit and the number might not belong together. Measuring once and converting several times avoids both problems.

Another option is a special sizeType value meaning automatic. It does not fit, because the method returns a double and would have no way to tell the caller which unit it settled on. A separate method returning a String, getReadableFileSize, carries the number and its unit together and leaves the meaning of every existing sizeType alone.

For picking the unit I start at bytes and move up while the value is at least 1024 and a larger unit remains. The delicate point is which value to compare. If I compared raw bytes with 1048576, a file of 1048575 bytes would stay in kilobytes, where 1023.999 rounds to 1024, and the text would read "1024KB". So the loop compares the result of formatSize, which is already rounded. For 1048575 bytes type 2 gives 1024.0, the loop goes on, type 3 gives 1.0, and the text is "1MB". A file of 1048570 bytes is 1023.99 in kilobytes after rounding, so it stays at "1023.99KB".

The loop stops at gigabytes, since that is the largest type formatSize converts to. Two tebibytes therefore read "2048GB", which is long but correct. Adding a terabyte type would widen the numeric interface for sizes that a report attachment is unlikely to reach, so I leave it out.

The text needs its own pattern. The one in formatSize, "#.00", is only an intermediate step before parsing back to a double, so it never shows its habit of dropping the leading zero and padding decimals. For display I use "0.##": 1536 bytes read "1.5KB", an exact kilobyte reads "1KB" and whole bytes read "512B" without meaningless decimals. I keep Locale.US for the symbols, so the text has a dot everywhere and agrees with how the numeric result is written. A localised separator would be a matter for the screen that shows the text.

The loop depends on the types being consecutive and on the unit names following the same order. With bare 1 to 4 in the switch that dependency would be invisible, so I name the four types as public constants, use them as the case labels, and place the unit names directly under them with a comment on the order. The values stay 1 to 4, so a caller passing a literal 3 hits the same case with the same divisor, and new callers can write the name instead. The opening comment describes only getFileSize, so it has to mention both ways of asking.

One limitation carries over. A measurement that throws is logged and counts as 0, so the readable text is then "0B", the same as for an empty file. The numeric method has the same ambiguity, and giving the two different failure behaviour would be more confusing than helpful, so I state it in the Javadoc of the new method. A null path still fails while the File is being built, outside the try, for both methods alike.

A test should write temporary files of chosen lengths and pin the text at the edges: 0 bytes gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", 1048570 gives "1023.99KB" and 1048575 gives "1MB". It should also check that getFileSize for the 1536-byte file still returns 1536.0 for type 1 and 1.5 for type 2, and that a directory holding two files reads as their sum. Running the text cases under a default locale with a decimal comma would guard the separator.

@@ -1,7 +1,9 @@
 /*
  * Measures a file or a whole directory tree in bytes and converts the total to B, KB, MB or GB,
- * rounded to two decimals. getFileSize chooses between the recursive directory walk and a single
- * file length. Any exception leaves the total at 0 instead of propagating.
+ * rounded to two decimals. getFileSize returns the number in the unit the caller asks for, while
+ * getReadableFileSize picks the unit itself and returns text for display. Both use the recursive
+ * directory walk for a directory and the file length for a single file. Any exception while
+ * measuring leaves the total at 0 instead of propagating.
  */
 package com.melrovel.fu.activity.report.utils;
 
@@ -14,6 +16,16 @@
 import java.util.Locale;
 
 public class FileSizeUtil {
+    // Values for sizeType. They must stay consecutive, from the smallest unit to the largest,
+    // because formatReadableSize steps through them.
+    public static final int SIZE_TYPE_B = 1;
+    public static final int SIZE_TYPE_KB = 2;
+    public static final int SIZE_TYPE_MB = 3;
+    public static final int SIZE_TYPE_GB = 4;
+
+    // Unit names in the order of the SIZE_TYPE constants, starting with SIZE_TYPE_B.
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
+
     /**
      * 获取文件指定文件的指定单位的大小
      *
@@ -22,6 +34,27 @@
      * @return double值的大小
      */
     public static double getFileSize(String filePath, int sizeType) {
+        return formatSize(measureSize(filePath), sizeType);
+    }
+
+    /**
+     * 获取文件或目录大小的显示文本，自动选择合适的单位，例如1.5KB
+     * 获取失败时返回0B
+     *
+     * @param filePath 文件路径
+     * @return 带单位的大小文本
+     */
+    public static String getReadableFileSize(String filePath) {
+        return formatReadableSize(measureSize(filePath));
+    }
+
+    /**
+     * 查询文件或目录的字节数
+     *
+     * @param filePath 文件路径
+     * @return 字节数，获取失败时为0
+     */
+    private static long measureSize(String filePath) {
         File file = new File(filePath);
         long blockSize = 0;
         try {
@@ -36,7 +69,7 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return formatSize(blockSize, sizeType);
+        return blockSize;
     }
 
     /**
@@ -85,6 +118,25 @@
     }
 
     /**
+     * 将字节数转换为带单位的显示文本
+     *
+     * @param blockSize 文件的具体值
+     * @return 带单位的大小文本
+     */
+    private static String formatReadableSize(long blockSize) {
+        int sizeType = SIZE_TYPE_B;
+        double size = formatSize(blockSize, sizeType);
+        // The rounded value decides, so 1048575 bytes become "1MB" and not "1024KB".
+        while (size >= 1024 && sizeType < SIZE_TYPE_GB) {
+            sizeType++;
+            size = formatSize(blockSize, sizeType);
+        }
+        // Unlike "#.00", this keeps a leading zero and drops trailing ones: "1.5KB", "512B".
+        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(size) + UNIT_NAMES[sizeType - SIZE_TYPE_B];
+    }
+
+    /**
      * 获取转换过精度的文件大小
      *
      * @param blockSize 文件的具体值
@@ -97,13 +149,13 @@
         // returned as 1.5.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         switch (sizeType) {
-            case 1:
+            case SIZE_TYPE_B:
                 return Double.valueOf(df.format((double) blockSize)).doubleValue();
-            case 2:
+            case SIZE_TYPE_KB:
                 return Double.valueOf(df.format(blockSize / (double) 1024)).doubleValue();
-            case 3:
+            case SIZE_TYPE_MB:
                 return Double.valueOf(df.format(blockSize / (double) 1048576)).doubleValue();
-            case 4:
+            case SIZE_TYPE_GB:
                 return Double.valueOf(df.format(blockSize / (double) 1073741824)).doubleValue();
             // Any sizeType outside 1 to 4 yields 0.
             default:
